The admin action tests leave several paths unchecked. The system admin page is tried only as operator, so nobody confirms that root actually gets the shutdown right, or that exactly one log directory is reported. A successful user removal is judged only by its message. Nothing confirms that the user really disappears from the user list while root stays. Removing a name that never existed, and a guest trying to remove root, are never tried. The cases should cover these paths, so that a broken rights check or a removal that does nothing gets caught.

The first test signs in as operator, asks for the system admin page and checks three request attributes. It checks the first entry of `logsDir`, `allowedToShutdown` as FALSE and `toViewUsers` as TRUE. The comment above the `logsDir` check says the directories default to the single entry "logs". The assertion only reads index 0, though. A list such as "logs", "logs2" would pass just as well, even though it contradicts the comment. I'll pull the array into a local, assert that its length is 1 and then check the first entry. That makes the check match what the comment says.

The bigger gap in that test is that only the refusing side of `allowedToShutdown` is checked. The header comment says root passes every check tested here, yet no test asks the system admin page about root. If the page computed `allowedToShutdown` as a constant FALSE, every current case would still pass. The operator test expects FALSE, and the shutdown test goes straight to the shutdown action, not through this flag. So I'll add a separate test for root. It checks the `sysAdmin` forward, the same single "logs" directory, and TRUE for both `allowedToShutdown` and `toViewUsers`. I'm keeping it a separate method rather than appending it to the operator one. A failure then names the user whose rights are wrong, and the root case does not depend on operator still existing in the store.

That store is the next concern. The header says it is one instance per JVM and that a removed user stays removed. The removal test removes operator, so anything new I write about operator is order-dependent. I avoid operator in the new cases and keep the additions to root and guest, who are never removed.

In the removal test the successful removal is judged by the message "The user has been removed." and the `actionURL` of "/admin/InvokeRemoveUserForm.do". The only evidence that operator actually left the store is the later failed second removal. That is indirect: a removal action that simply always failed the second time would look the same. Right after the success I'll sign in as root, call "/admin/ViewUsers" and expect the `userAdmin` forward. Then I'll check the `userGroup` table. It no longer has an entry for "operator", and "root" still maps to "Admin, Users". As an example: under the current lines, a removal that printed the success message but left operator in the store would go unnoticed. Under the new lines, `userGroup.get("operator")` would return the operator's groups instead of null and the test would fail. The comment about the second removal stays true. The ViewUsers call reads the store and does not change it, so the second removal still fails for the same reason.

Two new cases go at the end. The first removes "nobody", a name that was never in the store, as root. It expects "The user could not be removed.", the same text the test already expects when operator is already gone. That pins down that a missing user is reported as a failure and not as a success. I check only the message, as the existing failure check does. I don't know for sure which forward the failure path takes, so I won't assert one.

The second new case has guest try to remove root. Root is not guest's own name, so the current-user refusal cannot be what stops it. The expected message is "webclient.admin.useradmin.noprivilege", the same as when guest tries to remove operator. After that, root calls ViewUsers, and I check that `userGroup` still maps root to "Admin, Users" and that `groupUsers` still maps "Admin" to "root". So a refused removal is shown to leave the target in place, and not just to print a refusal. Because root is never removed anywhere, this case passes whatever order the runner picks.

For the null check I use `assertNull`. The file already calls `assertEquals` and `assertTrue` unqualified, so `WebClientTestCase` is probably a JUnit 3 `TestCase` subclass and `assertNull` comes from the same place. `Hashtable` is already imported and the casts follow the style of the existing ViewUsers test, so no new import is needed.

There are cases I deliberately leave alone. The shutdown refusal is still checked only by its message, as its comment says. I don't know which forward the refusal takes, and guessing one would risk a false failure. The user admin panel's privilege count stays as it is. For guest on the system admin page I have no evidence whether the page is shown or refused, so I add no guest case there.

Every existing assertion stays, and the header comment remains accurate: root still passes every check, and operator's removal still persists.

@@ -16,8 +16,22 @@
         perform("operator", "/admin/SystemAdmin");
         verifyForward("sysAdmin");
         // The log directories come from nms.log.dirs, which defaults to the single entry "logs".
-        assertEquals("logs", ((String[])getRequest().getAttribute("logsDir"))[0]);
+        String[] logsDir = (String[])getRequest().getAttribute("logsDir");
+        assertEquals(1, logsDir.length);
+        assertEquals("logs", logsDir[0]);
         assertEquals(Boolean.FALSE, getRequest().getAttribute("allowedToShutdown"));
+        assertEquals(Boolean.TRUE, getRequest().getAttribute("toViewUsers"));
+    }
+
+    public void testSystemAdminGrantsRootEveryRight()
+    {
+        // Root passes every check, so the shutdown right that operator lacks is granted here.
+        perform("root", "/admin/SystemAdmin");
+        verifyForward("sysAdmin");
+        String[] logsDir = (String[])getRequest().getAttribute("logsDir");
+        assertEquals(1, logsDir.length);
+        assertEquals("logs", logsDir[0]);
+        assertEquals(Boolean.TRUE, getRequest().getAttribute("allowedToShutdown"));
         assertEquals(Boolean.TRUE, getRequest().getAttribute("toViewUsers"));
     }
 
@@ -68,6 +82,12 @@
         perform("root", "/admin/RemoveUser", "userName", "operator");
         assertEquals("The user has been removed.", message());
         assertEquals("/admin/InvokeRemoveUserForm.do", getRequest().getAttribute("actionURL"));
+        // The user list no longer knows operator, while root and its groups are untouched.
+        perform("root", "/admin/ViewUsers");
+        verifyForward("userAdmin");
+        Hashtable userGroup = (Hashtable)getRequest().getAttribute("userGroup");
+        assertNull(userGroup.get("operator"));
+        assertEquals("Admin, Users", userGroup.get("root"));
         // The second removal fails because the first one already took operator out of the shared
         // store.
         perform("root", "/admin/RemoveUser", "userName", "operator");
@@ -75,4 +95,21 @@
         perform("root", "/admin/InvokeRemoveUserForm");
         verifyForwardPath("/WEB-INF/jsp/removeUserForm.jsp");
     }
+
+    public void testRemoveUnknownUser()
+    {
+        // A name that was never in the store fails the same way as a second removal.
+        perform("root", "/admin/RemoveUser", "userName", "nobody");
+        assertEquals("The user could not be removed.", message());
+    }
+
+    public void testGuestCannotRemoveRoot()
+    {
+        // Root is not guest's own name, so what stops guest is the missing privilege.
+        perform("guest", "/admin/RemoveUser", "userName", "root");
+        assertEquals("webclient.admin.useradmin.noprivilege", message());
+        perform("root", "/admin/ViewUsers");
+        assertEquals("Admin, Users", ((Hashtable)getRequest().getAttribute("userGroup")).get("root"));
+        assertEquals("root", ((Hashtable)getRequest().getAttribute("groupUsers")).get("Admin"));
+    }
 }
